In the coupon list, only the small status button on a row reacts to a tap; touching the title, amount or any other part of the row does nothing. Screens that want an easier target should be able to opt in to the whole row acting like that button. Coupons that cannot be claimed or used must stay inert, and screens that do not opt in must behave as they do now.

Today the holder registers itself as the click handler of the status view only, and its own comment says that taps elsewhere on the row report nothing. For a list whose rows are mostly text, that leaves a small target. The binding code already puts everything a tap needs on the holder: `holder.item` and `holder.listener` are set on every bind, and `onClick` reads both. So the gap is only that the row view never gets the holder as its handler.

I want this as a choice on the adapter, off by default. The fragment that uses this adapter creates it with the plain constructor and calls `setListener(this)`, so it should get the same behaviour without touching anything. Always making the row tappable would be shorter, but it would change that screen unasked. A second callback for row taps would force every listener to handle two events meaning the same thing; reusing the holder as the handler sends row taps down the path the button already takes.

The decision belongs in binding rather than in the holder's constructor, because it depends on the coupon's status and holders are reused. I let the row answer only for status 0 or 1. Take a coupon with status "0": a tap on its title reports nothing under the present lines, and with the option on it reaches `onClick` with that coupon as `item`. With status "2", the title tap reports nothing now and still reports nothing with the option on. If one holder shows the first coupon and is then rebound to the second, the row handler has to come off again, or a used coupon would react. An unrecognised status also leaves the row inert, which is the cautious reading.

There are two details in the Android calls. `setOnClickListener` makes a view clickable even when it is given null, so clearing the handler alone would leave the row swallowing touches; `setClickable` has to follow it. I also don't want to write to the row view on screens that never opt in, since its layout may probably carry a clickable setting of its own. Remembering on the holder whether the row handler is installed, and acting only when that changes, means the default case never touches `itemView`. Like the listener, a change of the option reaches only rows bound afterwards, so I'd say that beside the setter. The holder's comment also needs adjusting, because its claim about taps elsewhere becomes conditional.

A test should pin down that with the option off a row tap reports nothing while a button tap still does. With it on, a row tap for statuses "0" and "1" should report the bound item once, and one for "2" should report nothing. The case most worth having is the rebind of one holder from "0" to "2" and back, checking both the callback and `isClickable` on the row each time.

@@ -30,6 +30,16 @@
 
     public void setListener(CouponClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, a tap anywhere on a claimable or usable coupon's row counts as a tap on its
+     * status view. Like the listener, a change only reaches rows that are bound later.
+     */
+    private boolean wholeRowClickable = false;
+
+    public void setWholeRowClickable(boolean wholeRowClickable) {
+        this.wholeRowClickable = wholeRowClickable;
     }
 
     @Override
@@ -84,6 +94,16 @@
         // fields.
         holder.item = item;
         holder.listener = listener;
+        // Only statuses 0 and 1 offer an action, so any other row stays inert even with the option
+        // on. The row view is touched only on a change, which leaves it alone while the option is
+        // never used. setClickable comes last because setOnClickListener turns clickable on, even
+        // for null.
+        boolean rowActive = wholeRowClickable && (status == 0 || status == 1);
+        if (rowActive != holder.rowActive) {
+            holder.rowActive = rowActive;
+            holder.itemView.setOnClickListener(rowActive ? holder : null);
+            holder.itemView.setClickable(rowActive);
+        }
     }
 
     @Override
@@ -93,9 +113,13 @@
 
     /**
      * Looks up the six text views once per inflated row and registers itself as the click handler
-     * of the status view only, so taps elsewhere on the row report nothing.
+     * of the status view. Taps elsewhere on the row report nothing unless onBindViewHolder has
+     * also registered the holder on the row itself.
      */
     static class CouponViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        /** Whether this holder is currently the click handler of the whole row. */
+        private boolean rowActive;
 
         private TextView amountTv;
         private TextView titleTv;
